After the owner confirms a taker and the server accepts it, this screen does not reflect that. The confirm button stays visible, and the rows already drawn keep their selecting tap handler. If the owner backs out of the next screen instead of finishing, they land on a stale list. There they can tick a different applicant and post a second selection. The applicant list is only fetched once on entry, so nothing brings it back in line with the server. The screen should lock as soon as a taker is accepted and show the server's current selection when the owner returns to it.

The screen fetches the applicants once, inside addListener. The success callback appends every parsed bean to joinBeans, builds a fresh ConsultJoinAdapter over that list, and scans for a bean flagged isselected. If it finds one, it hides tv_ok and sets isNotSelect. Nothing ever runs that code again, so every piece of state derived from the list is fixed at whatever the first response said.

The selection flow has three steps. A tap on a check box sets resultBean, flags that bean, clears the others and calls notifyDataSetChanged. Confirming opens the dialog under code 999. On approval, api/consult/select is posted. Its success starts ConsultSelectJoinActivity with code 2 and then sets consultBean.isselect_me to true. The comment there already admits that this only affects later getView calls. The adapter is not notified and tv_ok is untouched. onActivityResult only handles code 2 with RESULT_OK, by passing it on and closing. Any other result code for request 2 falls through and nothing happens.

Here is a concrete case under the present lines. There are three applicants, none selected. The owner taps row 1 and confirms, and the select call succeeds. ConsultSelectJoinActivity opens and the owner presses back. This screen reappears with tv_ok visible. All three rows still carry the selecting listener, because they were drawn before isselect_me changed. Tapping row 2 makes it resultBean and redraws the list. Only after that redraw do the boxes switch to the "cannot change" toast. tv_ok still opens the dialog, and approving it posts api/consult/select a second time with row 2's uid. The screen offers a second choice that the rest of its own logic treats as forbidden.

The fix has two halves. When the select call succeeds, the local screen must lock at once. I will hide tv_ok and call notifyDataSetChanged right after isselect_me is set, so the rows on screen pick up the toast listener without waiting for a tap. When the owner comes back from request 2 without RESULT_OK, the screen should ask the server again instead of trusting its own partial bookkeeping. The server now knows about the selection, and the applylist response probably flags the chosen row isselected. If it does, a fresh load locks the list through the existing isNotSelect path.

Re-fetching means moving the request out of addListener into a private loadApplyList method that can run more than once. addListener keeps its current job of reading consultBean, subject and cid, then calls the loader. The callback becomes idempotent. It clears joinBeans and adds the new beans, rather than appending to what is already there. It creates the adapter only when mConsultJoinAdapter is still null, and otherwise notifies it. Clearing and refilling keeps joinBeans as the same list object, which the field comment requires, because the tap handler clears flags on joinBeans while the adapter reads its own reference to that list.

Parsing also needs care for a reload. Today a JSONException part way through leaves joinBeans partly filled but without an adapter. On a first load that looks like an empty screen. On a reload, a partial append would corrupt rows already displayed. So I parse into a local list first and return from the catch without touching anything. Only a complete parse replaces the contents of joinBeans. On the first load the visible outcome of a malformed response stays the same, with no adapter and no count.

The derived flags have to be recomputed on every load, not just raised. The loader sets resultBean to null and isNotSelect to false, and then rescans. Any row flagged isselected becomes resultBean and sets isNotSelect. tv_ok's visibility is then set both ways: INVISIBLE when isNotSelect is true or consultBean.isselect_me is already true, VISIBLE otherwise. The isselect_me term matters for the case where the server accepted the selection but the applylist response, for whatever reason, flags no row. Without that term a reload would bring the confirm button back while every check box only answers with the "cannot change" toast. For a first load, isselect_me comes from the caller's bean, so an owner who arrives with it already set now sees no confirm button. That is consistent with the check boxes, which in that state only show the toast.

Filling resultBean in the loader also lets me drop the side effect in getView, which assigns resultBean whenever it happens to draw a flagged row. That assignment depends on scrolling: a flagged row that is never drawn never becomes resultBean. It also spreads ownership of resultBean across three places. After the change, only the loader and the tap handler set it. The tap path does not depend on the removed line, because the tap handler assigns resultBean itself before it calls notifyDataSetChanged. The field comment on resultBean describes the getView behaviour, so I have to rewrite it. The comment on isNotSelect also changes, since the flag is now recomputed per load and getView now clears the listener instead of merely not setting one.

That listener detail matters now that isNotSelect can turn true after rows exist. getView reuses convertView, and the early return for isNotSelect leaves whatever listener the recycled iv_check last had. On the single load this never mattered, because no row had been drawn before isNotSelect was set. After a reload, a recycled row would keep its old selecting listener, so getView must call setOnClickListener(null) before returning. That leaves the view clickable, but a tap does nothing, which matches "stay inactive".

In onActivityResult, the code-2 branch becomes a nested check. RESULT_OK keeps today's behaviour exactly: setResult(RESULT_OK) and then outFinsh. Any other result code reloads. Requests other than 2 and 999 remain ignored. The 999 branch still reads resultBean, which is safe. A reload only starts when request 2 returns, and by then the select call has already run and put resultBean into the intent extras, so clearing it afterwards cannot affect what ConsultSelectJoinActivity received.

In the select success handler, I keep the order the same: inStartActivity first, then the state change. The new visibility change and redraw follow the isselect_me assignment. mConsultJoinAdapter is necessarily non-null at that point. The dialog only opens when resultBean is set, which needs a tap on a drawn row, which needs the adapter.

With the new lines, the same three-applicant example runs like this. When the select call succeeds, tv_ok goes invisible and the rows redraw with the toast listener, so a tap on row 2 only shows "您已经选择了接单人,无法更改了". When the owner backs out, the list is fetched again. If row 1 comes back flagged, isNotSelect becomes true, resultBean is row 1, row 1 shows gou_ye, and the check boxes have no listener. For a first visit with one pre-selected applicant out of four, the outcome matches today's: tv_ok invisible, a count of 4 in orange, locked boxes. The one difference is that resultBean is set even if that row is off screen.

A test should pin down several things. Reloading does not duplicate rows: two successful loads of three applicants leave joinBeans at size 3 and the count at 3. A reload whose response has no selected row clears resultBean, and tv_ok is visible only if isselect_me is false. A malformed reload leaves the previous rows intact. A cancelled return from request 2 triggers exactly one applylist request, while RESULT_OK still closes the screen with RESULT_OK. After the select succeeds, tapping a check box toasts instead of changing resultBean.

@@ -62,8 +62,8 @@
 	private ConsultJoinAdapter mConsultJoinAdapter;
 
 	/**
-	 * The chosen applicant: set when a row is tapped or when getView draws a row already flagged
-	 * isselected, and null until one of these happens, which the tv_ok handler checks.
+	 * The chosen applicant: set when a row is tapped or when a loaded list holds a row already
+	 * flagged isselected, and null otherwise, which the tv_ok handler checks.
 	 */
 	private ConsultJoinBean resultBean;
 
@@ -76,8 +76,8 @@
 	private int position;
 	private ConsultBean consultBean;
 	/**
-	 * Set to true when the fetched list already holds a row flagged isselected; getView then
-	 * leaves the check boxes without listeners.
+	 * Recomputed on every load: true when the fetched list holds a row flagged isselected;
+	 * getView then clears the check box listeners.
 	 */
 	private boolean isNotSelect;
 
@@ -108,6 +108,15 @@
 
 		cid = consultBean.cid;
 
+		loadApplyList();
+	}
+
+	/**
+	 * Fetches the applicants from api/consult/applylist and rebuilds the screen from them. It runs
+	 * on entry and again whenever the screen has to show the server's view of the selection, so
+	 * everything derived from the list is recomputed here rather than only set once.
+	 */
+	private void loadApplyList() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",
 				app.getSetting().getString("token", ""));
@@ -119,42 +128,59 @@
 			@Override
 			public void success(String info_data) {
 
+				// Parsed into a separate list first, so a JSONException part way through leaves
+				// the rows already on screen untouched and sets no adapter or count.
+				List<ConsultJoinBean> loaded = new ArrayList<ConsultJoinBean>();
 				try {
 
 					JSONArray jsonArray = new JSONArray(info_data);
 
 					// Each array element is turned back into a JSON string and mapped onto
-					// ConsultJoinBean; a JSONException lands in the catch, so no adapter or count
-					// is set.
+					// ConsultJoinBean.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ConsultJoinBean cjb = JsonUtils.fromJson(
 								jsonArray.get(i).toString(),
 								ConsultJoinBean.class);
-						joinBeans.add(cjb);
+						loaded.add(cjb);
 					}
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// The adapter holds joinBeans itself, so the list is refilled in place instead of
+				// being replaced.
+				joinBeans.clear();
+				joinBeans.addAll(loaded);
+
+				// Any applicant already selected becomes resultBean and locks the selection; a
+				// list without one unlocks it again. The confirm button is hidden (INVISIBLE keeps
+				// its layout space) while the selection is locked or already posted.
+				resultBean = null;
+				isNotSelect = false;
+				for (int i = 0; i < joinBeans.size(); i++) {
+					if (joinBeans.get(i).isselected) {
+						resultBean = joinBeans.get(i);
+						isNotSelect = true;
+					}
+				}
+				tv_ok.setVisibility(isNotSelect || consultBean.isselect_me
+						? View.INVISIBLE : View.VISIBLE);
+
+				if (mConsultJoinAdapter == null) {
 					mConsultJoinAdapter = new ConsultJoinAdapter(mActivity,
 							joinBeans);
 					lv_consult_join_list.setAdapter(mConsultJoinAdapter);
-
-					// Any applicant already selected hides the confirm button (INVISIBLE keeps its
-					// layout space) and locks the selection.
-					for (int i = 0; i < joinBeans.size(); i++) {
-						if (joinBeans.get(i).isselected) {
-							tv_ok.setVisibility(View.INVISIBLE);
-							isNotSelect = true;
-						}
-					}
-
-					// For example, 3 applicants give "共计 3 人" with the 3 in orange, rendered
-					// through Html.fromHtml.
-					String source = "共计 " + "<font color='#ff8009'>"
-							+ joinBeans.size() + "</font>　人";
-					tv_conut.setText(Html.fromHtml(source));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				} else {
+					mConsultJoinAdapter.notifyDataSetChanged();
+				}
+
+				// For example, 3 applicants give "共计 3 人" with the 3 in orange, rendered
+				// through Html.fromHtml.
+				String source = "共计 " + "<font color='#ff8009'>"
+						+ joinBeans.size() + "</font>　人";
+				tv_conut.setText(Html.fromHtml(source));
 			}
 		});
 
@@ -206,10 +232,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 2 is the request passed with ConsultSelectJoinActivity; its success closes this
-		// screen as well and hands RESULT_OK to the caller.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			outFinsh();
+		// screen as well and hands RESULT_OK to the caller. Any other return, such as backing
+		// out, leaves this screen open, so the list is fetched again to show the selection the
+		// server now holds.
+		if (requestCode == 2) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				outFinsh();
+			} else {
+				loadApplyList();
+			}
 		}
 		if (requestCode == 999 && resultCode == RESULT_OK) {
 			RequestParams params = new RequestParams();
@@ -231,9 +263,13 @@
 					selectJoin.putExtra("consultBean", consultBean);
 					selectJoin.putExtra("resultBean", resultBean);
 					inStartActivity(selectJoin, 2);
-					// Setting isselect_me makes later getView calls attach the "cannot change"
-					// toast to the check boxes instead of the selecting listener.
+					// Setting isselect_me makes getView attach the "cannot change" toast to the
+					// check boxes instead of the selecting listener; the redraw applies it to the
+					// rows already on screen, and the confirm button goes away so the choice
+					// cannot be posted a second time.
 					consultBean.isselect_me = true;
+					tv_ok.setVisibility(View.INVISIBLE);
+					mConsultJoinAdapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -276,10 +312,9 @@
 
 			final ConsultJoinBean consultJoinBean = list.get(position);
 
-			// Drawing a selected row also sets resultBean, so a selection that came from the
-			// server is ready for tv_ok without a tap.
+			// The tick follows the bean's flag; resultBean is kept by the loader and the tap
+			// handler, not by drawing.
 			if (consultJoinBean.isselected) {
-				resultBean = consultJoinBean;
 				iv_check.setImageResource(R.drawable.gou_ye);
 			} else {
 				iv_check.setImageResource(R.drawable.gou_no);
@@ -354,8 +389,10 @@
 				}
 			});
 
-			// Once a taker has been chosen, the check boxes stay inactive
+			// Once a taker has been chosen, the check boxes stay inactive. A recycled row may
+			// still carry a listener from before a reload locked the list, so it is cleared.
 			if (isNotSelect) {
+				iv_check.setOnClickListener(null);
 				return view;
 			}
 			// The listener chosen here depends on isselect_me at the time the row is drawn, so it
